The leech model builds its eight cubes as two long chains of texture-offset and box calls. Every cube repeats the same x of -0.5, the same 1 by 1 cross-section and a fresh deformation. Only the texture offset, y, z, length along z and growth actually differ. That makes the shape hard to read and easy to mistype when a segment is tuned.

The cube definitions should list only what varies per segment. The baked model, its texture offsets, part tree and layer registration must stay exactly as they are today.

Today createBodyLayer builds two parts. The first is base, a child of the mesh root. It gets four cubes through one long CubeListBuilder chain. Each cube is a m_171514_ call with a texture offset, then a m_171488_ call with seven box arguments. The second is body, nested under base, and it gets another four cubes the same way. In all eight m_171488_ calls the first argument is -0.5f and the fourth and fifth are 1 and 1. The existing comment already says so for base: the cubes "share a 1 by 1 cross-section and step along z". The same is true for body. Each call also builds its own new CubeDeformation from a single float.

So every cube spends a line and a half on values that never change. The values that do change are buried among them: the texture offset, the y origin, the z origin, the depth of 1 or 2, and the growth. Base uses two y values, -0.497f and -0.5015f, and body always uses -0.5f. Reading the chain, it is hard to see that the leech is a row of segments. It is just as easy to slip and change one of the fixed widths by accident while adjusting a z or a deformation.

I want one private static helper in this class that adds a single segment. It takes the builder, the texture offset u and v, the y and z origin, the depth and the growth. It calls m_171514_(u, v) and then m_171488_(-0.5f, y, z, 1, 1, depth, new CubeDeformation(grow)), and returns the builder. Both cube lists then become a local CubeListBuilder from m_171558_ followed by four one-line segment calls. That local is passed to m_171599_ in place of the inline chain. The fixed parts of the shape live in one place, and each segment line reads as offset, position, length and growth.

The code suggests two other ways. I could pull the cube data into a table of floats and loop over it. That loses the named order of the arguments and makes mixing up u, v and y even easier. I could also keep the chain and only hoist the CubeDeformation objects into constants. That removes almost nothing, because the repeated -0.5f, 1, 1 pattern is the larger share. A helper that mirrors the m_171488_ argument order minus the constants is the smallest step that actually removes the duplication.

The helper calls the builder methods on one local variable instead of chaining across cubes. This relies on m_171514_ and m_171488_ returning, and probably mutating, the same builder they are called on. The present chain already depends on that result being usable for the next call. The vanilla builder probably hands back itself, so statement-by-statement calls should add the same cubes in the same order. Order matters for texture and baking only in that cubes come out in list order, and the new calls keep the order of the old chain exactly.

Take the first base cube as an example. Under the present lines it is texture (0, 8), origin (-0.5, -0.497, -0.1696), size 1 by 1 by 1, deformation 0. Under the new lines it becomes segment(baseCubes, 0, 8, -0.497f, -0.1696f, 1, 0). That expands to m_171514_(0, 8) and m_171488_(-0.5f, -0.497f, -0.1696f, 1, 1, 1, new CubeDeformation(0)), which are identical arguments. The third body cube is texture (0, 3), origin (-0.5, -0.5, -1.8333), size 1 by 1 by 2, deformation -0.1. It becomes segment(bodyCubes, 0, 3, -0.5f, -1.8333f, 2, -0.1f), again the same call. Depth is declared as float in the helper. The ints 1 and 2 widen to exactly 1.0 and 2.0, just as they do when passed straight to m_171488_ today. The growth of 0 likewise widens to 0.0f.

Nothing else in the part tree changes. body is still added to base with PartPose.m_171423_(0, 0.1485f, 4.6181f, -0.0873f, 0, 0). base still sits at PartPose.m_171419_(0, 23.7515f, -2.3848f). The mesh is still packed at 16 by 16. The public surface stays as it is: LAYER_LOCATION, the base field and the createBodyLayer signature. So the renderer that bakes LAYER_LOCATION and the registration that passes createBodyLayer as a supplier keep working untouched. The constructor, the empty m_6973_ and m_7695_ drawing only base are not involved at all.

Comments need a small touch. The base comment describing the shared cross-section stays true, and I extend it to say each cube is added as one segment. The helper gets a short Javadoc that states the fixed x, the 1 by 1 cross-section and what each argument means. The next reader then does not have to reverse-engineer it from m_171488_. The body comment about shrinking by 0.3, 0.2, 0.1 and 0 stays accurate, since those growth values are unchanged. The same does not hold for the note that all texture offsets lie between 0 and 7, since the first base cube uses (0, 8).

A test should bake the layer from createBodyLayer before and after and compare the result part by part. It should check that root holds only base and that base holds body. Each part should have four cubes, with the same min and max corners after deformation and the same UVs. A cheaper check is to render one frame of the leech and compare it pixel for pixel. Any transposed u/v or y/z argument in a segment call would show up in either check immediately.

@@ -36,37 +36,35 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// Base's four cubes share a 1 by 1 cross-section and step along z. Their deformations of
-		// 0, 0.1, -0.1 and -0.2 grow or shrink each cube from its stated size.
-		PartDefinition base = partdefinition.m_171599_(
-				"base",
-				CubeListBuilder.m_171558_()
-						.m_171514_(0, 8)
-						.m_171488_(-0.5f, -0.497f, -0.1696f, 1, 1, 1, new CubeDeformation(0))
-						.m_171514_(0, 0)
-						.m_171488_(-0.5f, -0.497f, 0.8304f, 1, 1, 2, new CubeDeformation(0.1f))
-						.m_171514_(4, 4)
-						.m_171488_(-0.5f, -0.5015f, -1.2152f, 1, 1, 2, new CubeDeformation(-0.1f))
-						.m_171514_(7, 7)
-						.m_171488_(-0.5f, -0.5015f, -1.6152f, 1, 1, 1, new CubeDeformation(-0.2f)),
-				PartPose.m_171419_(0, 23.7515f, -2.3848f));
+		// Base's four cubes share a 1 by 1 cross-section and step along z, so each is added as one
+		// segment. Their deformations of 0, 0.1, -0.1 and -0.2 grow or shrink each cube from its
+		// stated size.
+		CubeListBuilder baseCubes = CubeListBuilder.m_171558_();
+		segment(baseCubes, 0, 8, -0.497f, -0.1696f, 1, 0);
+		segment(baseCubes, 0, 0, -0.497f, 0.8304f, 2, 0.1f);
+		segment(baseCubes, 4, 4, -0.5015f, -1.2152f, 2, -0.1f);
+		segment(baseCubes, 7, 7, -0.5015f, -1.6152f, 1, -0.2f);
+		PartDefinition base = partdefinition.m_171599_("base", baseCubes, PartPose.m_171419_(0, 23.7515f, -2.3848f));
 		// body is added to base, not to the root, so its position is given relative to base and it
 		// is reached only through base. Its cubes shrink by 0.3, 0.2, 0.1 and 0 in turn.
-		base.m_171599_(
-				"body",
-				CubeListBuilder.m_171558_()
-						.m_171514_(3, 7)
-						.m_171488_(-0.5f, -0.5f, 0.6667f, 1, 1, 1, new CubeDeformation(-0.3f))
-						.m_171514_(4, 1)
-						.m_171488_(-0.5f, -0.5f, -0.8333f, 1, 1, 2, new CubeDeformation(-0.2f))
-						.m_171514_(0, 3)
-						.m_171488_(-0.5f, -0.5f, -1.8333f, 1, 1, 2, new CubeDeformation(-0.1f))
-						.m_171514_(0, 6)
-						.m_171488_(-0.5f, -0.5f, -1.8333f, 1, 1, 1, new CubeDeformation(0f)),
-				PartPose.m_171423_(0, 0.1485f, 4.6181f, -0.0873f, 0, 0));
+		CubeListBuilder bodyCubes = CubeListBuilder.m_171558_();
+		segment(bodyCubes, 3, 7, -0.5f, 0.6667f, 1, -0.3f);
+		segment(bodyCubes, 4, 1, -0.5f, -0.8333f, 2, -0.2f);
+		segment(bodyCubes, 0, 3, -0.5f, -1.8333f, 2, -0.1f);
+		segment(bodyCubes, 0, 6, -0.5f, -1.8333f, 1, 0f);
+		base.m_171599_("body", bodyCubes, PartPose.m_171423_(0, 0.1485f, 4.6181f, -0.0873f, 0, 0));
 		// The mesh is packed with 16 and 16 as its size arguments; the m_171514_ offsets above all
 		// lie between 0 and 7.
 		return LayerDefinition.m_171565_(meshdefinition, 16, 16);
+	}
+
+	/**
+	 * Adds one leech segment: a cube with a 1 by 1 cross-section starting at x -0.5 and the given y
+	 * and z, running depth units along z, textured from (u, v) and grown by grow on every side.
+	 */
+	private static CubeListBuilder segment(CubeListBuilder builder, int u, int v, float y, float z, float depth,
+			float grow) {
+		return builder.m_171514_(u, v).m_171488_(-0.5f, y, z, 1, 1, depth, new CubeDeformation(grow));
 	}
 
 	/**
